The open-trade marker always sits flush against the reference candle price: a BUY marker's bottom edge touches that price row and a SELL marker's top edge touches it. On dense charts the arrow image then overlaps the price line and candle wicks, and it is hard to read. Callers should be able to ask for a spacing, in pixels or in density-independent units. The marker then keeps that distance from the row: above it for BUY, below it for SELL. With no spacing requested, placement must stay exactly as it is today.

Today `refreshContent` works out two pixel rows through the chart's left-axis transformer. `baseline` is the row of `RefCandlePrice`, and `absoluteY` is the row of the highlighted entry's `e.getY()`. Their difference `height` is the distance from the entry point down to the reference row. For BUY the offset is `height - getHeight()`, so the marker's bottom edge lands exactly on the reference row. For SELL it is `height` alone, so the top edge lands on it. `getOffsetForDrawingAtPoint` then hands back `yOffset` unchanged, with a horizontal centring of half the width. No term anywhere puts space between the marker and the row, so the arrow always touches the price line.

The need is a single number: how many pixels to keep between the marker edge and the reference row. Both branches already compute the flush position. Spacing is just a shift away from the row in the direction the marker already faces. For BUY the marker sits above the row, and screen y grows downward, so the shift subtracts the gap. For SELL the marker sits below the row, so the shift adds the gap. That makes the change one extra term in each of the two `yOffset` assignments, plus a stored value.

I could apply the spacing in `getOffsetForDrawingAtPoint` instead. That method returns `yOffset` for every marker, though, and it no longer knows whether the last refresh was BUY or SELL without reading `PositionType`. Applying it there would also shift markers whose highlight had no position type, or an unrecognised one. The branches in `refreshContent` are the only place that knows which way is "away" from the row, so the gap belongs there. It also belongs next to the comments that already explain the geometry with numbers.

I store the gap in a new field holding a non-negative float that defaults to zero. A setter and a getter let the chart code change it after construction. An extra constructor takes it up front and chains to the existing three-argument one, which stays untouched. The existing call in the chart class, which builds the marker with context, layout resource and chart, keeps compiling and keeps its flush placement. Pixels match the units of `getHeight()` and of the transformer output. Layout code usually thinks in dp, though, so a second setter multiplies by the display density from `getResources()` and then delegates to the pixel setter.

Negative and NaN inputs need a rule. A negative gap would push the marker across the reference row into the candle, which defeats the purpose. A NaN would poison `yOffset` and likely make the marker vanish or jump. Both become zero. `Math.max(0f, NaN)` returns NaN, so clamping with it alone is not enough; I check `Float.isNaN` explicitly before the comparison.

Take the numbers the existing comments already use. The reference row is at pixel 300, the entry at 250, and the view is 40 px tall, so `height` is 50. Today BUY gives 50 - 40 = 10, the entry is drawn at 250, and the marker spans 260 to 300. SELL gives 50, spanning 300 to 340. With the default gap of zero the new lines give exactly 10 and 50 again. With a 6 px gap, BUY gives 10 - 6 = 4 and spans 254 to 294, leaving its bottom edge six pixels above the row. SELL gives 50 + 6 = 56 and spans 306 to 346, leaving its top edge six pixels below it. I rewrite both comments to carry the gapped example, because their current wording says the edge sits on the row. That would be false once a gap is set.

The gap takes effect at the next `refreshContent`, because `yOffset` is only computed there. If the setter is called while a marker is shown, the offset from the previous refresh stays until the next highlight. I say so in the setter's comment. The fall-through paths behave as before. That covers a highlight that is not a `TradeGraphHighlight`, a null `PositionType`, and a type other than "BUY" or "SELL": they neither compute nor adjust `yOffset`, and the gap plays no part in them. The class header comment gains a sentence describing the gap and its default, so the top-of-file description stays accurate.

`yOffset` and `Chart` are probably inherited from the base marker class, since they are used here without being declared. The new field sits beside the other private fields and follows their capitalised naming. The new methods use the camel case of the existing overrides.

A test should pin down that a freshly constructed marker has a gap of zero and reproduces offsets 10 and 50 for the example rows. With a 6 px gap it should give 4 and 56. Negative and NaN inputs should read back as zero from the getter. The dp setter should scale by density, so 3 dp at density 2 reads back as 6. An unrecognised position type should leave `yOffset` untouched whatever the gap.

@@ -1,6 +1,8 @@
 /*
  * Shows a buy or sell marker at a chart point and anchors it to the reference candle price. A BUY
  * marker sits with its bottom edge on that price row, and a SELL marker with its top edge on it.
+ * An optional gap keeps the marker that many pixels away from the price row: a BUY marker is
+ * lifted above it and a SELL marker is pushed below it. The gap defaults to zero.
  * Highlights that are not TradeGraphHighlight, or that carry no PositionType, leave the images and
  * yOffset unchanged before the base refresh runs.
  */
@@ -25,12 +27,39 @@
     private float X,Y;
     private ImageView BuyImage;
     private ImageView SellImage;
+    // Distance in pixels between the marker edge and the reference price row. Never negative.
+    private float MarkerGap = 0f;
 
     public TradeGraphMarkerViewOpen(Context context, int layoutResource, CombinedChart combinedChart){
         super(context, layoutResource, combinedChart);
         Caption = (TextView) findViewById(R.id.tvContent);
         BuyImage = (ImageView) findViewById(R.id.buy);
         SellImage = (ImageView) findViewById(R.id.sell);
+    }
+
+    public TradeGraphMarkerViewOpen(Context context, int layoutResource, CombinedChart combinedChart, float markerGap){
+        this(context, layoutResource, combinedChart);
+        setMarkerGap(markerGap);
+    }
+
+    /**
+     * Sets the distance in pixels kept between the marker and the reference price row. Negative
+     * and NaN values are treated as zero. The new gap is used from the next call to
+     * refreshContent; a marker already on screen keeps its previous offset until then.
+     */
+    public void setMarkerGap(float markerGap) {
+        MarkerGap = (Float.isNaN(markerGap) || markerGap < 0f) ? 0f : markerGap;
+    }
+
+    /**
+     * Same as setMarkerGap, but the gap is given in density-independent pixels.
+     */
+    public void setMarkerGapDp(float markerGapDp) {
+        setMarkerGap(markerGapDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMarkerGap() {
+        return MarkerGap;
     }
 
 
@@ -52,9 +81,10 @@
                     double baseline = Chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, value).y;
                     double absoluteY = Chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, e.getY()).y;
                     double height = baseline - absoluteY;
-                    // This puts the bottom edge on the reference row: a reference at pixel 300, an
-                    // entry at 250 and a 40 px view give 10, so the marker spans 260 to 300.
-                    yOffset = Double.valueOf(height).floatValue() - getHeight();
+                    // This puts the bottom edge MarkerGap pixels above the reference row: a
+                    // reference at pixel 300, an entry at 250 and a 40 px view give 10 with no
+                    // gap, so the marker spans 260 to 300; a 6 px gap gives 4, spanning 254 to 294.
+                    yOffset = Double.valueOf(height).floatValue() - getHeight() - MarkerGap;
                 }
 
                 if (tradeGraphHighlight.PositionType.equals("SELL")) {
@@ -63,9 +93,10 @@
                     double baseline = Chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, value).y;
                     double absoluteY = Chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, e.getY()).y;
                     double height = baseline - absoluteY;
-                    // This puts the top edge on the reference row: the same numbers give 50, so
-                    // the marker spans 300 to 340.
-                    yOffset = Double.valueOf(height).floatValue();
+                    // This puts the top edge MarkerGap pixels below the reference row: the same
+                    // numbers give 50 with no gap, so the marker spans 300 to 340; a 6 px gap
+                    // gives 56, spanning 306 to 346.
+                    yOffset = Double.valueOf(height).floatValue() + MarkerGap;
                 }
 
                 PositionType = tradeGraphHighlight.PositionType;
